The QM.qacallstograde call returns the grader's proposed calls as one flat list. A client that wants to see how the proposals split across agents has to walk every row and count by hand. That split is what the per-agent targets (QAG_AGX_num / QAG_AGX_min) are about. The service should also be able to return a short per-agent summary: each agent with a proposed call, how many calls were picked for them, and on which queues. The existing QaCallsToGrade block must stay exactly as it is.

Today the service copies the QAG_ user data into the context and sets the period, queue and agent filters. It then runs validateGraderSearchInput and performGraderSearch and reads back the QAG_grading_proposals table. Each table row becomes a nine-column row of the QaCallsToGrade block: Time, Queue, Caller, Agent, Wait, Talk, Outcome, Recordings, CallId. Nothing else is returned. The grader picks calls to meet targets, and some of those targets are per agent. So the first thing a supervisor tool wants to know is how many calls landed on each agent. Right now it can only find out by parsing and grouping the flat list on its own side.

I want a second, optional block, QaCallsToGradeByAgent, with the columns Agent, Calls and Queues. I build it from the same table rows already being read, so it can never disagree with QaCallsToGrade. The agent and queue of each row come from lt.getS with performGraderSearch.CL_AGENT and CL_QUEUE, the same columns that fill the Agent and Queue cells of the main block.

I considered rebuilding the summary afterwards by scanning r again. But r probably starts with a header row produced by rows(...), and indexing into inner lists by position 3 and 1 would be fragile. Counting inside the existing loop over lt avoids both problems and needs no second pass. I keep two LinkedHashMaps keyed by agent. One counts calls with merge(agent, 1, Integer::sum). The other holds the distinct queues, collected with computeIfAbsent and a contains check. LinkedHashMap keeps agents in the order of their first proposed call, and since the grader decides that order, the summary reads in the same sequence as the detailed block. The queues are joined with ", " into one cell, so every cell stays a String like the rest of the answer. The block is built with the same rows(...) helper, so it gets the same header shape as the main block.

The new block is emitted only when wanted(responses, "QaCallsToGradeByAgent") says so. This follows the existing pattern, where each block is gated by its own name. A client that asks only for QaCallsToGrade gets exactly the same map as before. The QaCallsToGrade rows, their order and their columns do not change. Inside answer's lambda the parameter is already named a, so the computeIfAbsent lambda uses a different name. The new loop's local row lives in its own block, so it does not clash with the row of the proposals loop. I also update the class comment to list the new block, since it documents the blocks the call returns.

For edge cases: when the grader proposes nothing, lt.numRows() is 0, both maps stay empty, and the summary has only its header, which matches what the main block does. An agent whose calls are all on one queue gets a single queue name with no separator. A queue repeated for the same agent is listed once, because of the contains check.

For example, suppose the table holds three proposals: Agent/101 on queue 300, Agent/101 on queue 301, and Agent/102 on queue 300. Today the answer has only QaCallsToGrade with those three detail rows. With the change, a request that also names QaCallsToGradeByAgent additionally gets the rows (Agent/101, 2, "300, 301") and (Agent/102, 1, "300"), in that order. If both of Agent/101's calls were on queue 300, the row would be (Agent/101, 2, "300").

A test should pin down three things. The summary counts add up to the number of detail rows. Agents appear in first-seen order. The main block stays the same whether or not the summary is requested, and the summary is absent when it is not requested.

@@ -9,6 +9,7 @@
 import it.garlevan.tpf.common.containers.LTable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +19,8 @@
  * form, picked to meet the targets. The user data carry the grader page's fields (QAG_form,
  * QAG_AC_num / QAG_AC_min for all calls, QAG_AGX_num / QAG_AGX_min for each agent...); the user
  * needs QA_REPORT. Block QaCallsToGrade: Time, Queue, Caller, Agent, Wait, Talk, Outcome,
- * Recordings, CallId. The flags are not used.
+ * Recordings, CallId. Block QaCallsToGradeByAgent: Agent, Calls, Queues - how many of the proposed
+ * calls fall on each agent (in order of first appearance) and on which queues. The flags are not used.
  */
 public class QmQaCallsToGradeService extends QmQaService {
 
@@ -42,6 +44,8 @@
             new performGraderSearch().doRun(request, servletContext, conn);
             LTable lt = c.getLt("QAG_grading_proposals");
             List<List<String>> r = rows(new String[]{"Time", "Queue", "Caller", "Agent", "Wait", "Talk", "Outcome", "Recordings", "CallId"});
+            Map<String, Integer> callsPerAgent = new LinkedHashMap<>();
+            Map<String, List<String>> queuesPerAgent = new LinkedHashMap<>();
             for (int i = 0; i < lt.numRows(); i++) {
                 List<String> row = new ArrayList<>();
                 for (int col : new int[]{performGraderSearch.CL_TIME, performGraderSearch.CL_QUEUE, performGraderSearch.CL_CALLER,
@@ -50,10 +54,28 @@
                     row.add(lt.getS(i, col));
                 }
                 r.add(row);
+                String agent = lt.getS(i, performGraderSearch.CL_AGENT);
+                String queue = lt.getS(i, performGraderSearch.CL_QUEUE);
+                callsPerAgent.merge(agent, 1, Integer::sum);
+                List<String> queues = queuesPerAgent.computeIfAbsent(agent, x -> new ArrayList<>());
+                if (!queues.contains(queue)) {
+                    queues.add(queue);
+                }
             }
             if (wanted(responses, "QaCallsToGrade")) {
                 a.put("QaCallsToGrade", r);
             }
+            if (wanted(responses, "QaCallsToGradeByAgent")) {
+                List<List<String>> ra = rows(new String[]{"Agent", "Calls", "Queues"});
+                for (Map.Entry<String, Integer> e : callsPerAgent.entrySet()) {
+                    List<String> row = new ArrayList<>();
+                    row.add(e.getKey());
+                    row.add(String.valueOf(e.getValue()));
+                    row.add(String.join(", ", queuesPerAgent.get(e.getKey())));
+                    ra.add(row);
+                }
+                a.put("QaCallsToGradeByAgent", ra);
+            }
         });
     }
 }
